A caller who holds a list of session ids can fetch those sessions oldest first or newest first, but only all at once. For a long selection that loads every row just to show one screenful.

We want to fetch one page of such a selection, by start row and page size, in either order. Walking through the pages of unchanged data must give each session exactly once, even when several share a start time. Callers also need the number of sessions that really match the ids, so they can work out how many pages there are. Existing queries must keep their results.

The two queries that take a list of ids build an in-condition on the id, order by startDateTime and finish with getResultList(cq). Neither accepts a start row or a page size, so the only way to show part of a selection is to load all of it and cut it up in memory. The cost grows with the selection and not with what is displayed.

The pieces for paging already exist here. The class has queries that end in getResultList(cq, startRow, pageSize), and counting queries that end in getLongResult(cq). What is missing is the combination of those helpers with the id condition. I therefore add overloads of findFifo and findLifo that take the ids followed by startRow and pageSize, and an overload of getCount that takes the ids. The names follow what callers already use for the same ordering and the same kind of question.

One alternative is to let the caller slice the id list and pass each slice to the present methods. That gives wrong pages, because the list is in whatever order the caller built it, while the sort by start time would only apply inside each slice. The oldest session could sit in the last slice. The database has to see the whole id list, sort, and only then cut the page, which is what putting the condition, the ordering and the paging in one query achieves.

Paging makes ties matter in a way they do not when everything comes back in one list. If two sessions have the same startDateTime and that is the only sort key, the database may order them differently from one query to the next, so a session can show up on two pages while another shows up on none. The new page queries therefore sort by id as a second key. I make the id follow the direction of the date, ascending for oldest first and descending for newest first, so that one order is the exact reverse of the other whenever every session has a start time. Where null start times land is up to the database, and I leave that alone.

As an example, take the ids 7, 3, 7 and 9, where session 9 starts at 09:00 and sessions 3 and 7 both start at 10:00. Today findFifo(ids) returns three sessions, with 9 first and then 3 and 7 in no defined order. With the new overload and a page size of 1, the full order is 9, 3, 7, so start rows 0, 1 and 2 give those sessions one at a time, assuming the inherited helper counts rows from zero, as it probably does. Newest first gives 7, 3, 9.

The same example shows why the count has to come from a query. The list has four entries, but 7 is repeated and an in-condition matches its row once, so the answer is 3. If session 9 has been deleted in the meantime, the answer is 2. A caller who used ids.size() would offer pages that are empty. A plain cb.count(r) is enough, because the id condition adds no join and each session yields exactly one row.

Five queries now need the same id condition, and the loop that fills it is already written out twice. I move it into one private method, getIdPredicate, and have the two existing queries use it as well. They still add every id in list order to the same condition and still order by the date alone, so their results stay as they are. The remark about the string path moves along with the loop. It needs new wording, since the new page queries use "id" in their ordering too, and the real contrast is with startDateTime.

An empty list deserves a thought. Today it produces an in-condition without values, and what happens then depends on the persistence provider and the database. The new queries share that condition and so behave the same way. I do not want to settle that question on the side, since it would also alter the existing methods.

On overloads, findFifo and findLifo with a list first cannot be confused with the forms that start with a long. For getCount, a caller passing filters, as the persistence service does, still reaches the filter version, because an array of criteria is not a list. Only a bare null literal would become ambiguous, and that is hardly a sensible call.

A test should store at least three sessions, two of them with an equal start time, and walk through the pages one row at a time in both directions. It should check that every session appears once and in the expected order. It should also check the count with a repeated id and with an id that matches nothing, and confirm that the existing list queries still return the whole selection.

@@ -2,7 +2,8 @@
  * Read-side queries over SessionMetaData built with the JPA Criteria API, using the entity
  * manager, entity class and result helpers inherited from GenericDAO. FIFO methods order by
  * startDateTime ascending (oldest first) and LIFO methods descending, optionally limited to a list
- * of ids or paged by start row and page size. The filtered methods ask predicateBuilder for a
+ * of ids, paged by start row and page size, or both. Sessions can also be counted by ids. The
+ * filtered methods ask predicateBuilder for a
  * predicate on the root. If it added joins there, they switch to distinct counting or selection so
  * each session appears once.
  */
@@ -62,13 +63,7 @@
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<SessionMetaData> cq = cb.createQuery(persistentClass);
 		Root<SessionMetaData> r = cq.from(persistentClass);
-		// Unlike the ordering, this uses the string path "id". Repeating an id in the list still
-		// matches its row only once.
-		CriteriaBuilder.In<Long> in = cb.in(r.get("id"));
-		for (Long l : ids)
-		{
-			in.value(l);
-		}
+		Predicate in = getIdPredicate(cb, r, ids);
 		Expression<Date> e = r.get(SessionMetaData_.startDateTime);
 		cq.select(r).where(in).orderBy(cb.asc(e));
 		return getResultList(cq);
@@ -79,11 +74,7 @@
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<SessionMetaData> cq = cb.createQuery(persistentClass);
 		Root<SessionMetaData> r = cq.from(persistentClass);
-		CriteriaBuilder.In<Long> in = cb.in(r.get("id"));
-		for (Long l : ids)
-		{
-			in.value(l);
-		}
+		Predicate in = getIdPredicate(cb, r, ids);
 		Expression<Date> e = r.get(SessionMetaData_.startDateTime);
 		cq.select(r).where(in).orderBy(cb.desc(e));
 		return getResultList(cq);
@@ -111,6 +102,30 @@
 		return getResultList(cq, startRow, pageSize);
 	}
 
+	/**
+	 * Pages through the sessions with the given ids. Equal start times are ordered by id, so the
+	 * pages of unchanged data neither repeat nor skip a session.
+	 */
+	public List<SessionMetaData> findFifo(List<Long> ids, long startRow, int pageSize) throws PersistenceException
+	{
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<SessionMetaData> cq = cb.createQuery(persistentClass);
+		Root<SessionMetaData> r = cq.from(persistentClass);
+		Expression<Date> e = r.get(SessionMetaData_.startDateTime);
+		cq.select(r).where(getIdPredicate(cb, r, ids)).orderBy(cb.asc(e), cb.asc(r.get("id")));
+		return getResultList(cq, startRow, pageSize);
+	}
+
+	public List<SessionMetaData> findLifo(List<Long> ids, long startRow, int pageSize) throws PersistenceException
+	{
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<SessionMetaData> cq = cb.createQuery(persistentClass);
+		Root<SessionMetaData> r = cq.from(persistentClass);
+		Expression<Date> e = r.get(SessionMetaData_.startDateTime);
+		cq.select(r).where(getIdPredicate(cb, r, ids)).orderBy(cb.desc(e), cb.desc(r.get("id")));
+		return getResultList(cq, startRow, pageSize);
+	}
+
 	public long getCount(MetaDataCriteria ... filters) throws PersistenceException
 	{
 		CriteriaBuilder cb = em.getCriteriaBuilder();
@@ -134,6 +149,28 @@
 			cq.select(cb.count(r)).where(p);
 		}
 		return getLongResult(cq);
+	}
+
+	// Ids that are repeated or match no session do not add to the count.
+	public long getCount(List<Long> ids) throws PersistenceException
+	{
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+		Root<SessionMetaData> r = cq.from(persistentClass);
+		cq.select(cb.count(r)).where(getIdPredicate(cb, r, ids));
+		return getLongResult(cq);
+	}
+
+	private Predicate getIdPredicate(CriteriaBuilder cb, Root<SessionMetaData> r, List<Long> ids)
+	{
+		// Unlike startDateTime, the id is reached by its string path. Repeating an id in the list
+		// still matches its row only once.
+		CriteriaBuilder.In<Long> in = cb.in(r.get("id"));
+		for (Long l : ids)
+		{
+			in.value(l);
+		}
+		return in;
 	}
 
 	public List<SessionMetaData> find(long startRow, int pageSize, MetaDataCriteria ... filters) throws PersistenceException
